When the activity is recreated, for example on rotation or after the process is restored, the paged list starts again from page 1 at the top. The reader loses how far they had paged and which post they were reading. The same jump to the top happens when the fragment's view is rebuilt over an adapter that still holds its items. The list should keep its reading place through both: bring back the pages the reader had reached and scroll back to the row they were on. A full reload should still start fresh from the top.

Today the only paging state is `currentPage`, `lastPage` and the private `loading` flag, and none of it is written to the saved state. After an activity recreation the fragment is a new instance. In `onCreateView`, `adapter` is null, so `onPrepare` gets `firstTime` true and builds a fresh adapter. `adapter.getItemCount()` is 0, so `loadPage()` runs with `currentPage` at 0, which loads page 1. The list shows page 1 from the top, and everything past it has to be scrolled to again page by page.

There is a smaller form of the same loss inside one fragment instance. The comment in `onCreateView` says the adapter field survives view rebuilds. A rebuilt view with a non-empty adapter does not fetch again, but it is a brand new `ThreadListView` with a brand new `LinearLayoutManager`. That view is never told where the old one was scrolled, so it opens at row 0 even though every row is still in the adapter.

I want two numbers to survive: the page reached and the first visible row. The page matters because the adapter's rows are gone after recreation. Scrolling to row 47 means nothing until the pages holding row 47 are back. So the fragment saves `Math.max(currentPage, restorePage)` and the first visible position in `onSaveInstanceState`, and reads them back in `onCreate` into two new fields, `restorePage` and `restorePosition`. I leave `lastPage` out of the saved state on purpose. The server reports it again with page 1 through `onPageLoaded`, and the thread may have grown or shrunk in the meantime.

One alternative is to let the `RecyclerView` save its own scroll state by giving it an id. That does not help after recreation, because the layout manager's saved state is applied before any items exist, and the adapter is empty until the network answers. Another alternative is to jump straight to the saved page by setting `currentPage` and loading only that page. That would break the list's invariant that it holds pages 1 through `currentPage` in order, which both `loadNextPage` and `PagedAdapter.addPage` rely on. Loading the pages again one after another keeps that invariant and reuses the existing `loadNextPage` path unchanged.

The chaining step needs care. Each answer reaches `onPageLoaded` from the subclass. In `ForumThreadMainFragment` the answer handling calls `hideLoading`, `showError` and `onPageLoaded`, probably with `hideLoading` first, but I would rather not depend on that order. If I called `loadNextPage()` directly inside `onPageLoaded` while `loading` is still true, it would do nothing. If I called `loadPage()` directly, a later `hideLoading` would clear `loading` while a request is in flight. So while a restore is running, `onPageLoaded` posts `continueRestore` to the list view. The posted runnable runs after the subclass has finished handling the answer. It then asks `loadNextPage()` for the next page, or it ends the restore once `currentPage` reaches `restorePage`.

Ending the restore is `finishRestore`. It scrolls to `restorePosition` and clears both fields so that normal paging takes over. The thread may have fewer rows than before, so the position is clamped to `adapter.getItemCount() - 1`, and nothing scrolls while the adapter is empty or the position is `NO_POSITION`. The same rule covers a thread whose page count dropped. `continueRestore` only asks for more while `restorePage > currentPage && currentPage < lastPage`, so with a saved page of 3 and a server now reporting `lastPage` 2, the chain stops after page 2 and scrolls to the clamped row.

Here is a concrete case. The reader had pages 1 to 3 loaded, was looking at row 47, and the server says 5 pages. Under the present lines, the new instance loads page 1, `currentPage` becomes 1, `lastPage` becomes 5, and the list shows row 0. Under the new lines, `restorePage` is 3 and `restorePosition` is 47. Page 1 loads, then `continueRestore` sees 3 > 1 and 1 < 5 and calls `loadNextPage`, which moves to page 2. Page 3 follows the same way. After page 3, `continueRestore` sees 3 > 3 is false and calls `finishRestore`, which scrolls to row 47 if the list holds at least 48 rows. Pages 4 and 5 are then loaded by scrolling, exactly as before.

A second case is a reader who had loaded nothing yet, or only page 1. A saved page of 0 gives `restorePage` 0, so `onPageLoaded` never posts and behaviour is exactly as today. A saved page of 1 loads page 1, and the posted `continueRestore` goes straight to `finishRestore`, which brings back the row within that page.

For the view rebuild, `onDestroyView` records `readingPosition()` into `restorePosition` before the holders are torn down, while `getView()` is still set. When `onCreateView` finds a non-empty adapter, it posts `continueRestore`. With no restore running this just scrolls back to that row. If a restore was still running when the old view went away, the chain picks up from `currentPage`. Any load still in flight makes `loadNextPage` a no-op for now, and the next `onPageLoaded` posts again. To make this work, `onCreateView` keeps the layout manager it creates in a field so that `readingPosition` can call `findFirstVisibleItemPosition` without a cast.

`readingPosition` returns the stored `restorePosition`, not what the list shows, whenever a restore is running or there is no view. During a restore the list only shows the partly reloaded top. A fragment on the back stack has no view at all when `onSaveInstanceState` runs, and it must not overwrite the row it recorded in `onDestroyView`. For the same reason the saved page is the larger of `currentPage` and `restorePage`, so a second recreation in the middle of a restore still aims at the original target.

`reloadThread` has to cancel all of this. It clears the adapter and restarts from page 1 on purpose. If a pending restore were left set, the fragment would fetch several pages and then jump down the list right after the user asked for a fresh start. Clearing `restorePage` and `restorePosition` there keeps a reload a plain reload. A failed page during a restore needs nothing new. `showError` shows the error line, `loadNextPage` refuses while it shows, and a tap reloads `currentPage`. When that succeeds, `onPageLoaded` posts `continueRestore` and the chain carries on.

The `onPrepare(firstTime, restored)` contract does not change. Subclasses still get `restored` true after recreation. A subclass that already restores its own page number in `onPrepare` would probably now interact with this, so that still has to be checked. The saved-state keys are prefixed so they are unlikely to collide with keys a subclass writes. `ThreadScrollListener` keeps calling `loadNextPage` when the end shows. During a restore that may ask for the same next page as the chain, but both go through the same `loading` guard, so only one request goes out.

A test should pin down several things. A saved page of 3 with `lastPage` 5 issues exactly pages 1, 2 and 3 and then scrolls to the saved row. A shrunken thread stops at `lastPage` and clamps the row. A saved page of 0 behaves as today. `reloadThread` during a restore loads only page 1 and does not scroll. A view rebuilt over a kept adapter opens on the row it showed before.

@@ -4,7 +4,9 @@
  * Subclasses send the request in loadPage, bracket it with setLoading and hideLoading, and report
  * success through onPageLoaded or failure through showError. The fragment stays on
  * EventHub.DEFAULT from onCreate to onDestroy, and the holders in holderRegistry are unregistered
- * and destroyed with the view.
+ * and destroyed with the view. The page reached and the first visible row are saved with the
+ * state; a recreated fragment loads pages 1 up to that page again, one after another, and then
+ * scrolls back to that row. A view rebuilt over a kept adapter also returns to its row.
  */
 package common;
 
@@ -29,6 +31,7 @@
 /**
  * A list of items of type T loaded page by page (pages 1..lastPage): the next page loads when the
  * list's end shows; a failed load shows the error line, which loads the page again when tapped.
+ * The reading place (pages reached and first visible row) survives recreation and view rebuilds.
  */
 public abstract class PagedListFragment<T, F extends PagedListFragment<T, F, A>, A extends PagedAdapter<F>> extends Fragment {
     public BaseActivity host;
@@ -41,6 +44,14 @@
     private boolean loading;
     private View progress;
     private View errorView;
+    private static final String STATE_PAGE = "paged_list.page";
+    private static final String STATE_POSITION = "paged_list.position";
+    private static final int NO_POSITION = -1;
+    private LinearLayoutManager layoutManager;
+    // The page the list is reloading up to after recreation, or 0 while no restore runs.
+    private int restorePage;
+    // The row to scroll back to once the restore ends, or NO_POSITION.
+    private int restorePosition = NO_POSITION;
 
     /** Makes the adapter when firstTime, and sets up the new list view. */
     public abstract void onPrepare(boolean firstTime, boolean restored);
@@ -56,13 +67,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventHub.DEFAULT.register(this);
+        if (savedInstanceState != null) {
+            // Only the page reached is kept; lastPage comes from the server again with page 1.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(host);
         recyclerView = new ThreadListView(host);
-        recyclerView.setLayoutManager(new LinearLayoutManager(host));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(host));
         root.addView(recyclerView);
         progress = new ProgressBar(host);
         progress.setVisibility(View.GONE);
@@ -80,6 +96,10 @@
         // A rebuilt view whose adapter still holds items does not fetch again.
         if (adapter.getItemCount() == 0) {
             loadPage();
+        } else {
+            // A kept adapter returns to the row shown before, or goes on with a restore that was
+            // still running when the old view went away.
+            recyclerView.post(this::continueRestore);
         }
         return root;
     }
@@ -95,6 +115,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the row shown so a rebuilt view can return to it.
+        restorePosition = readingPosition();
         // Each holder is unregistered before Destroy so no event reaches a destroyed row, and the
         // registry is emptied for the next view.
         for (BaseViewHolder<?> holder : holderRegistry) {
@@ -109,6 +131,22 @@
     public void onDestroy() {
         EventHub.DEFAULT.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore runs, its target still counts as the page reached.
+        outState.putInt(STATE_PAGE, Math.max(currentPage, restorePage));
+        outState.putInt(STATE_POSITION, readingPosition());
+    }
+
+    private int readingPosition() {
+        // While a restore runs, or with no view, the rows shown are not the reader's place.
+        if (restorePage > 0 || getView() == null) {
+            return restorePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     public BaseActivity getHostActivity() {
@@ -141,6 +179,9 @@
         adapter.clear();
         // Reset to 0 so the subclass loads page 1, which onPageLoaded then records as page 1.
         currentPage = 0;
+        // A reload starts from the top, so a restore in progress is dropped.
+        restorePage = 0;
+        restorePosition = NO_POSITION;
         loadPage();
     }
 
@@ -164,5 +205,30 @@
         // The server's page count is the bound loadNextPage checks.
         lastPage = pageCount;
         adapter.addPage(items);
+        // During a restore the next page is asked for once the subclass has finished handling
+        // this answer, so its hideLoading has run by then.
+        if (restorePage > 0) {
+            recyclerView.post(this::continueRestore);
+        }
+    }
+
+    private void continueRestore() {
+        if (getView() == null) {
+            return;
+        }
+        if (restorePage > currentPage && currentPage < lastPage) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // A thread that shrank may hold fewer rows than before, so the row is clamped to the list.
+        if (restorePosition >= 0 && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, adapter.getItemCount() - 1));
+        }
+        restorePage = 0;
+        restorePosition = NO_POSITION;
     }
 }
